The telephony helper reports the network type only as a raw constant or as a technology name such as "HSPA+", "CDMA - eHRPD" or "EDGE". Code that reports or branches on connection quality usually wants the radio generation, 2G, 3G or 4G, instead. Today every caller has to keep its own list of which technology belongs to which generation. Such lists drift and are easy to get wrong for the CDMA and HSPA variants. The helper should also give the generation of the current connection and of any given network type, as a value and as a short label. Unknown types should be reported as unknown.

The helper has two ways to describe the current radio technology. `getNetworkType(Context)` returns the raw `TelephonyManager.NETWORK_TYPE_*` value. `getNetworkTypeName(int)` maps that value onto a display string through one switch, with "UNKNOWN" for anything it does not list. The context overload simply chains the two. Neither tells a caller which generation a technology belongs to. A caller who only wants to know whether the phone is on 3G or better must repeat a second switch over the same constants.

The need follows from the file's job. The cases in `getNetworkTypeName(int)` are already a complete inventory of the technologies this helper supports. Grouping them by generation is the next question anyone asks of that inventory, and the helper is the one place that should answer it once. The service that builds its report from these utilities currently sends `getNetworkTypeName(context)` as its connection string. Any server-side or UI logic that wants a generation would have to parse those display names, which is fragile. "CDMA - eHRPD" is 3G while "CDMA" and "CDMA - 1xRTT" are 2G, and nothing in the strings says so.

I want two pieces. The first maps a network type to a generation value. The second maps a generation value to a short label. Each gets a context overload that reads the current network type through the existing `getNetworkType(Context)`. This mirrors the existing pair of `getNetworkTypeName(Context)` and `getNetworkTypeName(int)`, so the new methods read like siblings of the old ones.

The generation values are public int constants: `NETWORK_CLASS_UNKNOWN` = 0, `NETWORK_CLASS_2_G` = 1, `NETWORK_CLASS_3_G` = 2 and `NETWORK_CLASS_4_G` = 3. I prefer ints over an enum. The rest of the file deals in int constants taken straight from `TelephonyManager`, and callers already switch on ints. The ordering also lets a caller compare generations numerically, for example "at least 3G" with `>=`. That only works because unknown is 0 and sits below every real generation. I document that ordering on the constants so it is a promise, not an accident.

I considered two alternatives. One is deriving the generation from the display name, that is, a switch on the strings `getNetworkTypeName(int)` returns. That chains two lookups and ties the classification to display text that may change for presentation reasons. The other is putting the generation inside the name string, for example "HSPA+ (3G)". That would change what `getNetworkTypeName` returns today, and the service sends that string somewhere a server probably parses or stores. So I switch directly on the same `TelephonyManager` constants and leave every existing name untouched.

The mapping itself follows the constants the file already uses. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EvDo rev. 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE is 4G. IWLAN is the odd one out: it is data carried over Wi-Fi into the mobile core, which is an LTE-era architecture, so I put it with LTE. Everything else falls to the default branch and becomes `NETWORK_CLASS_UNKNOWN`. That includes `NETWORK_TYPE_UNKNOWN` (0) and any constant a newer platform adds that this switch does not list. It matches the existing behaviour of `getNetworkTypeName(int)`, which returns "UNKNOWN" for unlisted values.

Three examples show the difference. For `NETWORK_TYPE_HSPAP` the current lines give only "HSPA+" from `getNetworkTypeName`. The new `getNetworkClass` gives `NETWORK_CLASS_3_G`, which is 2, and `getNetworkClassName` turns that into "3G". For `NETWORK_TYPE_EDGE` the name is "EDGE" today, and the new methods add `NETWORK_CLASS_2_G`, which is 1, and "2G". For an unlisted value such as 99, `getNetworkTypeName` already yields "UNKNOWN". The new methods yield `NETWORK_CLASS_UNKNOWN` and "UNKNOWN" in the same spirit.

The label method takes a generation value, not a network type, even though both are ints. Passing `NETWORK_TYPE_LTE` (13) to it by mistake would simply fall through to "UNKNOWN" rather than produce a wrong generation. The javadoc says clearly which kind of int each method expects. The label for the unknown generation is "UNKNOWN", spelled exactly as in `getNetworkTypeName`. Callers that already test for that string then see one consistent spelling.

The context overloads inherit the behaviour of `getNetworkType(Context)`. That includes its noted weakness that the `TelephonyManager` may be null on devices without telephony. Handling that is a separate concern, and I do not widen this change to cover it. The new methods need no permission beyond what `getNetworkType` already requires, because they only reinterpret its result.

Documentation needs small touches in a few places. The class javadoc currently says only "辅助类". I add a sentence saying the helper can also group network types by generation. The javadoc of `getNetworkType(Context)` and of `getNetworkTypeName(int)` each gain a `@see` pointing at the matching generation method, so someone reading the existing API finds the new one. The inline comment in `getNetworkTypeName(int)` about unlisted values stays true, because that method is not modified.

Nothing existing changes behaviour. `getNetworkType`, both `getNetworkTypeName` overloads, `getCellLocation`, `getDeviceId`, `getSimOperator`, `getMCCMNC`, `isCDMA` and `getMobileDbm` keep their signatures and results. The calls in the service and the existing test assertions compile and return what they do now. The new constants are additions, so no stored format or protocol shifts. The service keeps sending the technology name, and it can opt into the generation later.

I do not add a 5G case. The file references no NR constant today, and adding one could depend on a newer compile SDK than this module is known to use. An NR type would currently land in the unknown generation, just as `getNetworkTypeName` already calls it "UNKNOWN". That is consistent, and it is easy to extend later in both switches together.

Tests should pin the full mapping so the two switches cannot drift apart silently. Every constant that `getNetworkTypeName(int)` names should map to its expected generation. `NETWORK_TYPE_UNKNOWN` and an arbitrary value like 99 should give `NETWORK_CLASS_UNKNOWN`. `getNetworkClassName` should return "2G", "3G", "4G" and "UNKNOWN" for the four constants, plus "UNKNOWN" for an out-of-range value. With the shadowed telephony manager already used in the test class set to `NETWORK_TYPE_LTE`, the context overloads should give `NETWORK_CLASS_4_G` and "4G". I also want one assertion on the ordering, that unknown is below 2G and 2G is below 4G, since the docs promise it.

@@ -24,9 +24,32 @@
 
 /**
  * 辅助类
+ *
+ * <p>Besides the raw network type and its display name, a network type can also be
+ * grouped into its radio generation (2G, 3G or 4G), see {@link #getNetworkClass(int)}.
  */
 public class TelephonyUtils {
     private static final String TAG = TelephonyUtils.class.getSimpleName();
+
+    /**
+     * Network class for network types that belong to no known generation,
+     * including {@link TelephonyManager#NETWORK_TYPE_UNKNOWN}.
+     * The network class values are ordered, so a newer generation always compares greater
+     * than an older one, and this value compares lower than all of them.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /**
+     * 2G network class: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
+     */
+    public static final int NETWORK_CLASS_2_G = 1;
+    /**
+     * 3G network class: UMTS, EvDo rev. 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
+     */
+    public static final int NETWORK_CLASS_3_G = 2;
+    /**
+     * 4G network class: LTE and IWLAN.
+     */
+    public static final int NETWORK_CLASS_4_G = 3;
 
     private TelephonyUtils() {
     }
@@ -40,6 +63,7 @@
      *
      * @param context 上下文
      * @return the NETWORK_TYPE_xxxx for current data connection.
+     * @see #getNetworkClass(Context)
      */
     public static int getNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,11 +84,35 @@
     }
 
     /**
+     * Returns the radio generation of the network type currently in use on the
+     * device for data transmission.
+     *
+     * @param context 上下文
+     * @return one of {@link #NETWORK_CLASS_2_G}, {@link #NETWORK_CLASS_3_G},
+     * {@link #NETWORK_CLASS_4_G} or {@link #NETWORK_CLASS_UNKNOWN}.
+     */
+    public static int getNetworkClass(Context context) {
+        return getNetworkClass(getNetworkType(context));
+    }
+
+    /**
+     * Returns the radio generation name ("2G", "3G", "4G" or "UNKNOWN") of the
+     * network type currently in use on the device for data transmission.
+     *
+     * @param context 上下文
+     * @return the generation name for current data connection.
+     */
+    public static String getNetworkClassName(Context context) {
+        return getNetworkClassName(getNetworkClass(context));
+    }
+
+    /**
      * Returns the a string name indicating the radio technology (network type)
      * for NETWORK_TYPE_xxxx.
      *
      * @param networkType  The NETWORK_TYPE_xxxx for radio data connection.
      * @return the network type name for NETWORK_TYPE_xxxx.
+     * @see #getNetworkClass(int)
      */
     public static String getNetworkTypeName(int networkType) {
         // Maps NETWORK_TYPE_* to a display name; unlisted values, including NETWORK_TYPE_UNKNOWN,
@@ -111,6 +159,61 @@
     }
 
     /**
+     * Returns the radio generation for NETWORK_TYPE_xxxx.
+     *
+     * @param networkType The NETWORK_TYPE_xxxx for radio data connection.
+     * @return one of {@link #NETWORK_CLASS_2_G}, {@link #NETWORK_CLASS_3_G},
+     * {@link #NETWORK_CLASS_4_G} or {@link #NETWORK_CLASS_UNKNOWN}.
+     */
+    public static int getNetworkClass(int networkType) {
+        // Unlisted values, including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN,
+        // matching the "UNKNOWN" name of getNetworkTypeName(int).
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4_G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a network class returned by {@link #getNetworkClass(int)}.
+     * Note that this takes a NETWORK_CLASS_xxxx value, not a NETWORK_TYPE_xxxx.
+     *
+     * @param networkClass The NETWORK_CLASS_xxxx value.
+     * @return "2G", "3G", "4G", or "UNKNOWN" for any other value.
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return "2G";
+            case NETWORK_CLASS_3_G:
+                return "3G";
+            case NETWORK_CLASS_4_G:
+                return "4G";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Returns the current location of the device.
      *
      * @return Current location of the device, or null if no location permission is granted.
